A command frame can end with the wrong bracket: if the packet's module setting changes after the frame is begun, a command that starts with '{' is closed with ']', or the other way round. The closing character must always match the opening one, because a device cannot accept a mismatched frame.

Opening and closing a command each look at moduleCommand on their own. encodeOpenCommand picks '[' or '{' from the flag as it is at that moment, and encodeCloseCommand picks ']' or '}' from the flag as it is later. Nothing ties the two together, although they describe one frame. The checksum does not have this weakness, since it is started at the opening and carried through to the close. The flag is set from outside through setModuleCommand, so it can change while the fields are being encoded.

Take a packet with the flag false: open, encode "01FR", set the flag to true, close. The field bytes sum to 0xF9, so the checksum is 06 and the text today is "{01FR06]". It should be "{01FR06}". With the flag true throughout, the result is "[01FR06]" both now and afterwards, because the opening and the flag agree.

I want the opening to decide the closing character and the packet to remember it until the frame ends, next to checkSum, which already has that lifetime. Refusing a change of the flag while a frame is open would also prevent the mismatch, but it would make a plain setter fail for callers. One of them sets the flag from the first byte of a frame that is already complete, and that must stay harmless. Deferring the flag change would be worse still, because the getter would then disagree with the setter.

A close without a preceding encodeOpenCommand needs care: today it follows the flag, and someone may write the opening character by other means. I keep that by treating 0 as "no frame open" and falling back to the flag. The remembered character is cleared after the close, so a finished frame cannot influence anything written later. A test should pin down the flag changing in both directions between open and close, two frames of different kinds in a row on one packet, and a close with no open. The checksum digits should be the same as before in each case.

@@ -46,6 +46,12 @@
     private int checkSum = 0;
 
     /**
+     * Closing character that matches the frame begun by encodeOpenCommand; 0 when no frame is
+     * open.
+     */
+    private byte closeMark = 0;
+
+    /**
      * Empty packet for building an outgoing message; room for the IP header is kept in front of
      * the message.
      */
@@ -138,15 +144,24 @@
     {
         getCMnetBuffer().writeByte((byte) (moduleCommand ? '[' : '{'));
         checkSum = 0;
-    }
-
-    /**
-     * Ends a command frame: the checksum of the fields as two hex digits, then ']' or '}'.
+        closeMark = closeMarkForCommand();
+    }
+
+    /**
+     * Ends a command frame: the checksum of the fields as two hex digits, then ']' or '}' to match
+     * the character that opened the frame, even if the module command flag has changed since.
      */
     public void encodeCloseCommand() throws CommException
     {
+        byte mark = closeMark != 0 ? closeMark : closeMarkForCommand();
         getCMnetBuffer().encodeCheckSum((byte) (0xFF - (checkSum & 0xFF)));
-        getCMnetBuffer().writeByte((byte) (moduleCommand ? ']' : '}'));
+        getCMnetBuffer().writeByte(mark);
+        closeMark = 0;
+    }
+
+    private byte closeMarkForCommand()
+    {
+        return (byte) (moduleCommand ? ']' : '}');
     }
 
     /**
